The coin popup stays on screen, with the activity dimmed behind it, until the user taps it or touches outside. For a quick "you now have N coins" notice this is intrusive: the live room stays half-dark until someone reacts. Screens should be able to ask for the popup to close on its own after a chosen number of milliseconds, through `setAutoDismissDelay`, while still restoring full brightness. Screens that never ask must keep today's behaviour: the popup stays until tapped. Closing it by hand, or showing it again, must not leave a stale timer that later closes the wrong showing.

Today the class builds a focusable `PopupWindow` held in `Popu`. `show()` dims the host window to an alpha of 0.5 and centers the popup on `mParent`. It then does nothing more. The popup closes on only two paths. One is a tap on `fl_coine`, which calls `onDismiss()`. The other is any dismissal of `Popu`, because the class is registered as its dismiss listener. That covers outside touches and also callers that call `coinPopuwin.Popu.dismiss()` directly. In both activities that use it, the pattern is to set the score, dismiss `Popu` if it is showing, then call `show()`. So the notice appears over a live room and the whole screen stays dimmed until the viewer does something. There is no way to make it a transient notice.

I want an opt-in delay. A `long autoDismissDelay` field defaults to 0, meaning "stay open as today". A public `setAutoDismissDelay(long)` lets a screen choose a value. The timer runs on a `Handler` bound to the main looper. This matters because `backgroundAlpha` touches the activity window and `Popu.dismiss()` touches the view hierarchy, and both must run on the UI thread. The posted `Runnable` simply calls `onDismiss()`, so the timed path restores brightness exactly as a tap does. I do not write a second close routine. I considered a `View.postDelayed` on the inflated content view. But the content view is not kept as a field, and `removeCallbacks` on a detached view is less predictable than on a handler the class owns. A handler field keeps scheduling and cancelling in one place.

Cancelling is the delicate part. `onDismiss()` is reached from the tap and from the listener. The listener fires for outside touches, for the callers' direct `Popu.dismiss()`, and for the re-entrant call that `onDismiss()` itself makes through `Popu.dismiss()`. Putting `mHandler.removeCallbacks(autoDismissTask)` at the top of `onDismiss()` therefore catches every close path. None of them can leave a pending task behind. The re-entrant call runs the removal twice, which is harmless.

Scheduling goes through a private `scheduleAutoDismiss()`. It always removes any pending task first, then posts a new one only when the delay is greater than 0. `show()` calls it after `showAtLocation`. The callers already dismiss and re-show when the score changes, and that sequence cancels the old timer in `onDismiss()` and then starts a fresh one. Each showing gets its full delay instead of inheriting what was left from the previous one.

`setAutoDismissDelay` also reschedules when `Popu.isShowing()` is true. A screen that changes its mind while the notice is up gets the new delay counted from that moment. Passing 0 or a negative value while the popup is showing cancels the pending close, because the removal runs before the `> 0` check. When the popup is not showing, the method only stores the value and the next `show()` picks it up.

The task checks `Popu.isShowing()` and `mContext.isFinishing()` before calling `onDismiss()`. If the activity is finishing when the delay expires, dismissing a popup whose window is being torn down can fail. Changing the attributes of a dying window is pointless anyway. The `isShowing()` check avoids redundant work if some path closed the popup without going through the listener. That is probably impossible given the registration in the constructor, but the check is cheap.

Here are two examples. With the default delay of 0, `show()` dims to 0.5 and shows the popup. `scheduleAutoDismiss()` removes nothing and posts nothing, so the popup stays until tapped, exactly as now. With `setAutoDismissDelay(3000)` called before `show()`, the popup appears dimmed as before. About 3000 ms later the task finds it showing and calls `onDismiss()`. Alpha returns to 1, `FLAG_DIM_BEHIND` is cleared and the popup closes. If the user taps after 1000 ms, `onDismiss()` removes the pending task and it never runs.

Nothing that callers do today changes. The constructor signature, `Popu`, `show()`, `setText` and `onDismiss()` keep their names and effects, and the default delay keeps the popup open. The class header comment describes the dismiss paths and must now mention the timed close, so I update it.

A test, most naturally a Robolectric one that can advance the main looper, should pin down several things. With no delay set, the popup is still showing after the clock advances. With a delay of 3000 ms, it is showing at 2999 ms and not at 3000 ms, and the window alpha is back to 1. A manual `Popu.dismiss()` before expiry, followed by `show()`, restarts the full delay. Setting 0 while showing cancels the close.

@@ -2,11 +2,14 @@
  * Shows a small centered, focusable popup with a coin count and dims the host activity while it is
  * open. The constructor inflates the layout and wires the dismiss paths; show dims the window and
  * then centers the popup on the parent view, and onDismiss restores full brightness and closes it.
- * setText fills in the count and can be called before or after show.
+ * setText fills in the count and can be called before or after show. setAutoDismissDelay makes the
+ * popup close on its own that many milliseconds after it is shown; by default it stays open.
  */
 package com.garnovex.zhibo.popu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
     Activity mContext;
     View mParent;
     TextView score;
+    // Milliseconds before the popup closes by itself; 0 or less keeps it open until tapped.
+    long autoDismissDelay = 0;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (Popu.isShowing() && !mContext.isFinishing()) {
+                onDismiss();
+            }
+        }
+    };
 
 
     public CoinPopuwin(final Activity context, View parent) {
@@ -62,11 +77,13 @@
     public void show() {
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
-
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDismiss() {
+        // Every close path ends up here, so a pending timed close never outlives this showing.
+        mHandler.removeCallbacks(autoDismissTask);
         backgroundAlpha(1f);
         Popu.dismiss();
     }
@@ -74,4 +91,18 @@
     public void setText(int coin) {
         score.setText(String.valueOf(coin));
     }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (Popu.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
